select() is supposed to return every row that matches, reading 500 rows per query. Today it can stop early. If a single row on a full page cannot be turned into an entity object, that row is logged and skipped, and paging ends there. All later pages are silently dropped.

The page request is also built with the device's default locale. Under a locale with non-ASCII digits, SQLite may reject it.

Callers that load whole tables rely on getting every readable row back. select() should keep paging until the database itself runs out of matching rows, on any device locale.

The paging loop in select is `for (int i = 0; readerList.size() == i;)`. Each pass builds a LIMIT string from i, advances i by 500, queries, and appends one object per cursor row. It then checks whether the list has grown to exactly the new i. That check treats "the list grew by 500" as meaning "the database returned 500 rows". The two are only the same when every row becomes an object.

They are not always the same. Inside the cursor loop, `_class.newInstance()` can throw IllegalAccessException or InstantiationException. Both are caught, logged as "sql查询" plus the exception, and the row is simply not added. From then on the list is smaller than the number of rows actually read, and the loop condition fails.

Take a table with 1200 matching rows where one row on the first page fails. The first query returns 500 rows and the list holds 499. i is now 500, and 499 is not 500, so the loop ends. select returns 499 objects and never asks for the remaining 700 rows. The caller cannot tell that anything is missing.

This matters to the program. Callers load whole tables with `select(..., null, null)`, for example the contact summaries and the social contacts, and work from that list. A truncated list there looks like data that has vanished.

The second weakness is in the same lines. The LIMIT text comes from `String.format("%d,%d", i, 500)`, which formats with the default locale. Under a locale whose digits are not ASCII, %d can produce localized digits. The clause SQLite receives would then be something it cannot parse as "0,500". Since the string exists only to be read by SQLite, it should always use plain ASCII digits.

The fix is to make the number of rows the database returned drive paging, not the number of objects built. I will move the body of one page into a private method, readPage. It runs the query for a given offset, appends an object for each row it can build, and returns how many rows the cursor actually held. Skipped rows are counted too.

select then becomes a do/while loop. It calls readPage with an increasing offset and stops as soon as a page comes back with fewer rows than the page size. The limit is formatted with `Locale.US`, which needs a new `java.util.Locale` import. The page size becomes a constant, PAGE_SIZE = 500, so the loop and the LIMIT share one number instead of repeating a literal.

I considered keeping the existing for loop and adding a counter of skipped rows to its condition. That would work, but it spreads the page logic across a condition, a counter and the cursor loop. The current comment above the loop already has to explain the arithmetic with an example. A method that returns "rows read" makes the stopping rule plain: a full page means there may be more, a short page means there is not.

I also thought about `cursor.getCount()` in place of counting inside the loop. Counting while iterating is just as exact and keeps the count tied to the rows actually visited, so I count. The per-row handling stays as it is: the same two catch clauses, the same log text, and the same `fillObjectFromCursor(object, table, cursor)` call. The cursor is still closed right after its loop, as today.

Here are the cases under the new lines. For the 1200-row table with one bad row, the first page returns 500 rows and the list holds 499. Because pageRows is 500, the loop goes on to the next page at offset 500. The second page returns 500, and the third (offset 1000) returns 200, which is less than 500, so the loop stops. select returns 1199 objects, and the final "一共读取:" log reports 1199.

When every row succeeds, the behaviour matches today. With exactly 500 rows, the old code read a second, empty page because 500 equalled 500, then stopped because 500 was not 1000. The new code reads page one (500 rows), then page two (0 rows), and stops. That is the same two queries and the same result. With 620 rows, both versions read two queries and return 620.

There is one edge where the new code does more work than the old. If the entity class cannot be instantiated at all, every row is skipped. The old loop gave up after the first page with an empty list. The new loop walks all pages, logging one failure per row, and still returns an empty list. I accept this, because the loop now stops on the database's row count rather than on objects built. A class with no usable constructor is a programming error that the log already reports.

The early return when no table matches is untouched, as are the "一共读取:" log lines and the fact that select returns a raw List filled in query order. The existing Chinese comment about 500 rows per page stays true. The long comment explaining the old list-size arithmetic must go, because it describes the removed condition. I replace it with a comment stating the new rule.

The class header also gets a sentence saying that select pages until the database returns a short page, whether or not every row became an object. Readers of the header then know that skipped rows do not cut a read short.

A test should pin down a few things. It should insert more than one page of rows, make one row on the first page fail to build, and assert that all other rows come back. It should check exact multiples of 500 and counts just under and over a page boundary. It should also run select with the default locale set to one with non-ASCII digits, and assert that the query still succeeds and returns all rows.

@@ -5,7 +5,9 @@
  * copying come from SqlBuilder, which drives Column. On a fresh database onCreate builds every
  * table; on later opens onOpen compares each stored CREATE statement with the entity fields and
  * adds missing columns or creates missing tables. beginTransaction2 and commitTransaction must be
- * called as a pair around a batch of writes.
+ * called as a pair around a batch of writes. select reads in pages of PAGE_SIZE rows and keeps
+ * paging until the database returns a short page, whether or not every row could be turned into
+ * an object.
  */
 package gao.sqlite;
 
@@ -16,9 +18,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
+	/**
+	 * Number of rows select asks for with each query.
+	 */
+	private static final int PAGE_SIZE = 500;
+
 	private Table[] tables;
 	/**
 	 * Set by onCreate so that the onOpen which follows on the same helper skips the schema check
@@ -54,33 +62,50 @@
 		String[] columns = SqlBuilder.getColumnNames(tables[tableIndex]);
 
 		SQLiteDatabase db = getWritableDatabase();
-		// Keeps paging while the list grew by exactly 500 rows: after rows 0 to 499 the list holds
-		// 500, i becomes 500 and the next page is read; a page of only 120 rows leaves a size of
-		// 620, unequal to 1000, and ends the loop.
-		for (int i = 0; readerList.size() == i;) {
-			// SQLite's LIMIT offset,count form, for example "500,500" for the second page.
-			String limit = String.format("%d,%d", i, 500);
-			i = i + 500;
-			final Cursor cursor = db.query(tables[tableIndex].tableName, columns, _whereClause, _whereArgs, null, null, null, limit);
-			while (cursor.moveToNext()) {
-				try { // 生成目标对象
-					// The entity class needs an accessible no-argument constructor; a failure is
-					// logged and that row is skipped.
-					Object object = _class.newInstance();
-					SqlBuilder.fillObjectFromCursor(object, tables[tableIndex], cursor);
-					readerList.add(object);
-				} catch (IllegalAccessException e) {
-					Logger.log(getClass(), "sql查询" + e);
-				} catch (InstantiationException e) {
-					Logger.log(getClass(), "sql查询" + e);
-				}
-			}
-			cursor.close();
-		}
+		// Paging is driven by the number of rows the database returned, not by the size of the
+		// list: a row whose object cannot be built is skipped without shortening its page, so a
+		// full page of PAGE_SIZE rows always leads to the next one and only a shorter page ends
+		// the loop.
+		int offset = 0;
+		int pageRows;
+		do {
+			pageRows = readPage(db, tables[tableIndex], columns, _class, _whereClause, _whereArgs, offset, readerList);
+			offset = offset + PAGE_SIZE;
+		} while (pageRows == PAGE_SIZE);
 
 		Logger.log(getClass(), "一共读取:" + readerList.size());
 
 		return readerList;
+	}
+
+	/**
+	 * Reads at most PAGE_SIZE rows starting at _offset and appends an object to _readerList for
+	 * every row that can be built. Returns the number of rows the cursor held, skipped rows
+	 * included, so the caller can tell a full page from the last one.
+	 */
+	private int readPage(SQLiteDatabase _db, Table _table, String[] _columns, Class _class, String _whereClause, String[] _whereArgs, int _offset, List _readerList) {
+		// SQLite's LIMIT offset,count form, for example "500,500" for the second page. The numbers
+		// are formatted with Locale.US so that the default locale cannot turn them into digits
+		// SQLite does not accept.
+		String limit = String.format(Locale.US, "%d,%d", _offset, PAGE_SIZE);
+		final Cursor cursor = _db.query(_table.tableName, _columns, _whereClause, _whereArgs, null, null, null, limit);
+		int rows = 0;
+		while (cursor.moveToNext()) {
+			rows++;
+			try { // 生成目标对象
+				// The entity class needs an accessible no-argument constructor; a failure is
+				// logged and that row is skipped, but it still counts towards the page.
+				Object object = _class.newInstance();
+				SqlBuilder.fillObjectFromCursor(object, _table, cursor);
+				_readerList.add(object);
+			} catch (IllegalAccessException e) {
+				Logger.log(getClass(), "sql查询" + e);
+			} catch (InstantiationException e) {
+				Logger.log(getClass(), "sql查询" + e);
+			}
+		}
+		cursor.close();
+		return rows;
 	}
 
 	/**
